The merchant screen reads the cached coordinates and district once, during setup, and never again. If the cached position changes later, or is first filled in after setup, the shop query and the area label keep the old values, even after a pull-to-refresh. Every refresh should use the position and district cached at that moment. When the user comes back to the screen, by resuming it or by switching to it again, and the cached position is more than 500 metres from the one last used, the list should refresh by itself. Smaller shifts must not trigger a reload.

The setup code builds one ShopListParameter, copies longitude and latitude into it from CoordinateCache, and sets the area label from the cached district. That is a single read. The refresh handler clears the rows and starts its requests without going back to the cache, and onResume only calls its superclass. So pulling down gives new data for an old place, under an old district name. The fallback makes this worse: with nothing cached at setup, the query is built with 0 and 0, and a position cached a moment later never reaches it.

There are two needs here. A refresh the user asks for should always take the current cached values, and a return to the screen should notice a real move without being asked. I cover the first by gathering the reads in one method, applyCachedLocation, called from setup and again at the start of each refresh. It sets the coordinates and the label together, so the district shown matches the query about to be sent. Setup still calls it, so the label is filled before the first refresh begins.

For the second need I keep the coordinates last applied to the query and compare them with the cache when the screen comes back. The applied values change only during setup and when a refresh begins. It would be simpler to push new coordinates into the parameter on every return, but that object is shared with the paging requests, so later pages could be asked for around a different point than the first. Holding the old values until the list restarts avoids mixing the two. It also means that if the layout does not accept the automatic refresh, the difference remains and the next return tries again.

A plain inequality test would be too eager, because position readings tend to wander a little, and a refresh empties the list and loses the user's place. I therefore measure the distance with the platform's Location.distanceBetween and reload only above 500 metres. Take a list loaded at latitude 30.0, longitude 120.0. If the cache moves to latitude 30.01, roughly 1.1 kilometres away, today nothing happens on return and a pull still queries 30.0; afterwards the return starts a refresh and the query carries 30.01. If the cache moves to 30.001, about 110 metres, the return does nothing, but a manual pull picks up the new value.

onResume alone is not enough. MainActivity keeps this fragment among several tab fragments, and moving between tabs probably does not resume it. lazyLoad already returns early when setup is done, and it is probably the hook the base class calls when the fragment becomes visible, so that early return is the natural second place for the check. Should both run for the same return, the second normally finds the applied coordinates already current, or a refresh already under way.

The check has to stay quiet in several states. While isPrepared is true, setup is still pending and will read the cache itself. While isVisible is false, a reload would be spent on a page nobody is looking at. Before the first setup there is no parameter object, and lazyLoad may be reached while the fragment has no view, so I test for both before touching the refresh layout. The refresh handler needs care too: it did not use the context before, and an automatic refresh is posted with a delay, so it applies the location only while the fragment is added.

The district does not trigger anything on its own. If only its text changes, or the move is under the limit, the label waits for the next refresh. I accept that, since the label then describes the area the visible list was requested for. Nothing changes for MainActivity, which still creates the fragment with no arguments.

Tests should pin down that a manual refresh sends the newly cached coordinates and updates the label, that a return after a move beyond 500 metres starts one refresh, that a shift of about 110 metres starts none, and that going from 0 and 0 to a real position counts as a move. A hidden fragment, or one whose setup has not run, should stay still.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -112,6 +113,17 @@
     private ShopListParameter mainShopListParameter;
 
     /**
+     * Moving farther than this from the last applied position reloads the list on return.
+     */
+    private static final float RELOAD_DISTANCE_METERS = 500f;
+
+    /**
+     * Coordinates last copied into mainShopListParameter, which the current list was requested with.
+     */
+    private float mLoadedLongitude;
+    private float mLoadedLatitude;
+
+    /**
      * Recomputed on every scroll: true while the computed alpha is 0.3 or less, which selects the
      * white icons and light search box.
      */
@@ -138,13 +150,10 @@
         mainShopListParameter = new ShopListParameter();
         mainShopListParameter.setSize(10);
         mainShopListParameter.setIsrecommend(true);
-        // Coordinates come from CoordinateCache and fall back to 0 when nothing is cached.
-        mainShopListParameter.setLongitude(CoordinateCache.getFloat("longLng", 0, getContext()));
-        mainShopListParameter.setLatitude(CoordinateCache.getFloat("latLng", 0, getContext()));
         mainShopListParameter.setNear(1);
         mainShopListParameter.setEvaluate(1);
         mainShopListParameter.setSale(1);
-        mTv_area.setText(CoordinateCache.getString("district", "", getContext()));
+        applyCachedLocation();
         mSearch.setOnClickListener(v -> {
             MobclickAgent.onEvent(getContext(), "5");
             startActivity(new Intent(getActivity(), SearchActivity.class));
@@ -186,6 +195,10 @@
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
+                // The automatic refresh is delayed, so the fragment may be detached by now.
+                if (isAdded()) {
+                    applyCachedLocation();
+                }
                 // Clears everything, then adds placeholder rows typed 1, 2 and 3, each spanning
                 // 10. showBaner, showCategoryList and showNewMerchant later fill them with get(0),
                 // get(1) and get(2), so these rows must exist before those callbacks arrive.
@@ -479,13 +492,46 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshIfMoved();
+    }
+
+    /**
+     * Copies the cached position and district into the query and the area label. Called only when
+     * a list starts from its first page, so load-more requests keep the position of that page.
+     */
+    private void applyCachedLocation() {
+        // Coordinates come from CoordinateCache and fall back to 0 when nothing is cached.
+        mLoadedLongitude = CoordinateCache.getFloat("longLng", 0, getContext());
+        mLoadedLatitude = CoordinateCache.getFloat("latLng", 0, getContext());
+        mainShopListParameter.setLongitude(mLoadedLongitude);
+        mainShopListParameter.setLatitude(mLoadedLatitude);
+        mTv_area.setText(CoordinateCache.getString("district", "", getContext()));
+    }
+
+    /**
+     * Starts a refresh when the cached position is far enough from the one last applied. Does
+     * nothing while setup is still pending or the fragment is not on screen.
+     */
+    private void refreshIfMoved() {
+        if (isPrepared || !isVisible || mainShopListParameter == null || getView() == null) {
+            return;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(mLoadedLatitude, mLoadedLongitude,
+                CoordinateCache.getFloat("latLng", 0, getContext()),
+                CoordinateCache.getFloat("longLng", 0, getContext()), distance);
+        if (distance[0] > RELOAD_DISTANCE_METERS) {
+            ptrClassicFrameLayout.autoRefresh(true);
+        }
     }
 
     @Override
     protected void lazyLoad() {
         // Setup needs both an existing view and visibility. Clearing isPrepared afterwards makes
-        // later calls return here, so listeners and the refresh are never set up twice.
+        // later calls return here, so listeners and the refresh are never set up twice. Those
+        // later calls only check whether the position has moved.
         if (!isPrepared || !isVisible) {
+            refreshIfMoved();
             return;
         }
         MobclickAgent.onEvent(getContext(), "2");
